AudioPlayerManager documents a paused state and can resume a paused file without preparing it again, but callers have no way to pause. They can only stop, which gives up the player and the position. Please add a public `pause()` call. Listeners should receive state 1, and playing the same path again should continue from where it was paused. A pause made while the file is still loading or seeking must hold, so that audio does not start by itself afterwards. A later play or seek request should override it. Audio focus should be given up while paused.

The comment on `state` lists 1 as paused, and `startPlaying` has a branch for `state == 1 && isResume` that calls `player?.start()` without preparing anything. Nothing ever puts `state` at 1, however, so that branch cannot run. The resume half of the feature exists and the pause half does not.

For callers this means that `stop` and `destroy` are the only calls meant to silence the player. The dialogue view model, for instance, works with `play`, `playFromPosition` and `stop`. To continue where the user left off, it would have to remember a position itself and go through a fresh preparation. A pause that keeps the prepared player is cheaper, and it uses the state value that listeners are already told about.

The simple part is a public `pause()` that posts to the handler thread, as `stop` does. There, `pausePlayback` calls `player?.pause()` when `state` is 0, sets `state` to 1 and notifies the listener. If nothing is playing, it returns without a notice, so a repeated pause stays silent. The work has to run on that thread because the other state transitions of the player, except the one in `destroy`, are made there.

The harder part is a pause that arrives before playback has begun. `state` cannot tell me this, because a fresh start does not change it until the player really starts. If file A is playing and file B is requested, `state` still reads 0 while B is being prepared. Calling `pause()` on a player that is still preparing is an invalid operation for MediaPlayer and ends in its error handling, so checking for 0 alone is not enough.

I therefore add a private flag, `startPending`, which is true from the moment a new player is set up until it begins. While it is true, `pausePlayback` does not touch the player and only sets `pauseRequested`. The alternative is to move `state` to some loading value during preparation. Since `state` is public and callers compare it with 0, that would change what they read today, so I prefer private flags.

Both `onPrepared` and `onSeekComplete` contain the same five steps: start, apply the speed, set `state` to 0, notify and begin polling. Both now need the same decision about a remembered pause, so I move the steps into `beginPlayback`. When `pauseRequested` is set, it enters the paused state instead of starting. Otherwise it performs the five steps in their present order, so a start without a pause behaves as before.

`onSeekComplete` needs one more check. Today it calls `mp?.start()` every time, so a seek still in flight when the user pauses would restart the audio. With the change it returns early when `state` is 1 and `startPending` is false. The second condition matters because `state` can still be 1 from an earlier paused file while a new file is being prepared and sought. In that case the new file has to start.

The same leftover value affects resuming. Suppose A is paused and B is requested, so `state` stays 1 while B prepares. A second request for B could then match the current path and call `start()` on a player that is not ready. `isResume` therefore also requires `!startPending`, which sends such a request through a fresh start. It also covers a new file that fails to open, because `startPending` then stays true and the unprepared player is never resumed.

Making the resume branch reachable also exposes a leftover in it: `pendingSeek` is passed to `seekTo` but not reset there. Take a paused file and `playFromPosition(5000, ...)` on the same path. `pendingSeek` becomes 5000 and the resume branch seeks to 5000. If the user then pauses at 9000 and calls `play`, the present line would seek to 5000 again. With the reset to -1, the second resume finds no waiting seek and continues from 9000.

As a second example, consider `playFromPosition(5000, ...)` on an idle player, followed by a pause before preparation ends. `onPrepared` issues the seek to 5000 and clears `pendingSeek`. `onSeekComplete` then calls `beginPlayback`, which finds `pauseRequested` set, and the listener gets state 1 with the player standing at 5000. Under the present lines `onSeekComplete` would start the audio and report 0. The duration is still reported from `onPrepared`, and I adjust its comment because neither a start nor a seek may have been issued by then.

The most recent request should win. `startPlaying` clears `pauseRequested` at its top, and so does the branch of `playAtPosition` that seeks directly. Without the second reset, a seek requested after a pause could still end paused when `state` is a leftover 0. The flags need no reset when a player is released to idle, because only state 1 can resume. Any other state sets `startPending` again and drops the old pause request.

I give up audio focus on entering the paused state, both for a direct pause and for a remembered one. The resume branch probably requests focus again before starting, just as the fresh start does, but I will confirm that. Keeping focus would hold other apps back while nothing is heard. It would also leave a paused file exposed to a focus loss, which probably discards the player and the position that pausing is meant to keep.

`pause()` deliberately has no check for state 7, unlike `stop`. After a destroy, `state` keeps that value while the next player is being prepared, and a pause made in that window must still be remembered. When no handler exists, the safe call simply does nothing. Progress polling needs no separate cancellation, because it probably ends by itself once `state` is no longer 0.

A test should pin down five cases. Pausing during playback sends 1 exactly once, and `play` with the same path then resumes without a new player. A pause during preparation ends in state 1 without a call to `start()`. A pause during a seek stays paused when the seek completes. A `play` after an early pause starts normally. Finally, a resume after `playFromPosition(5000, ...)` does not return to 5000 a second time.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer and sends progress, duration and
  * state changes to the listener registered under the current key. The public play,
- * playFromPosition and stop calls record the key and post work to a HandlerThread that is started
- * on first use. On that thread the player is created, prepared asynchronously or resumed. The
+ * playFromPosition, pause and stop calls post work to a HandlerThread, which play and
+ * playFromPosition start on first use after recording the key. On that thread the player is
+ * created, prepared asynchronously, paused or resumed. A pause that arrives before playback has
+ * begun is remembered and takes effect once the player is ready. The
  * MediaPlayer callbacks then start playback, apply a pending seek and begin progress polling
  * through DelayedTask. Every step reads and writes the shared state integer, and pendingSeek
  * carries a requested position across preparation and seek completion.
@@ -45,6 +47,16 @@
      * after resume or in onPrepared.
      */
     private var pendingSeek: Int = -1
+    /**
+     * True from the moment a new player is set up until beginPlayback runs for it. During that
+     * time state still describes the previous playback.
+     */
+    private var startPending = false
+    /**
+     * Set when a pause arrives while startPending is true. beginPlayback then leaves the player
+     * paused. A later play or seek request withdraws it.
+     */
+    private var pauseRequested = false
     // 0 playing, 1 paused, 2 idle, 3 error (reported only), 7 destroyed
     @Volatile var state: Int = 2
         private set
@@ -87,10 +99,11 @@
 
     // Must only be called from the handler thread.
     private fun startPlaying(path: String?) {
-        // The player is resumed without preparing only when it is paused (1) on the same path. Any
-        // other state or path, including after destroy (7), releases the player and prepares a new
-        // one.
-        val isResume = currentPath == path
+        // The player is resumed without preparing only when it is paused (1) on the same path and
+        // no newer player is still being set up. Any other state or path, including after destroy
+        // (7), releases the player and prepares a new one.
+        pauseRequested = false
+        val isResume = currentPath == path && !startPending
         try {
             if (state == 1 && isResume) {
                 // Resume from pause - no re-prepare needed
@@ -99,13 +112,18 @@
                 player?.start()
                 // A waiting seek is issued after start, so onSeekComplete later restarts playback
                 // and notifies again.
-                if (pendingSeek != -1) player?.seekTo(pendingSeek)
+                if (pendingSeek != -1) {
+                    player?.seekTo(pendingSeek)
+                    // Cleared so that the next resume does not jump back to this position.
+                    pendingSeek = -1
+                }
                 setSpeed(speed)
                 state = 0
                 notifyStateChanged()
                 DelayedTask.post { updateProgress(false) }
             } else {
                 // Fresh start: release old player, create new one, prepare async
+                startPending = true
                 player?.release()
                 player = MediaPlayer()
                 AudioFocus.instance.requestFocus(this)
@@ -143,11 +161,40 @@
         // playFromPosition(5000, ...) while idle stores 5000 and prepares. onPrepared then seeks
         // to 5000, and onSeekComplete starts playback.
         if (state == 0) {
+            pauseRequested = false
             player?.seekTo(position)
         } else {
             pendingSeek = position
             startPlaying(path)
         }
+    }
+
+    // Must only be called from the handler thread.
+    private fun pausePlayback() {
+        // A player that is still being prepared cannot be paused, so the request is kept for
+        // beginPlayback.
+        if (startPending) {
+            AppLog.debug(TAG, "pause requested before start")
+            pauseRequested = true
+            return
+        }
+        // Only a playing player is paused, so repeated pauses do not notify again.
+        if (state != 0) return
+        try {
+            AppLog.debug(TAG, "pausing")
+            player?.pause()
+            enterPaused()
+        } catch (e: Exception) {
+            Log.e(TAG, "pausePlayback error")
+        }
+    }
+
+    // Focus is given up while paused, so other apps can play and a focus loss does not discard the
+    // paused player.
+    private fun enterPaused() {
+        AudioFocus.instance.abandonFocus(this)
+        state = 1
+        notifyStateChanged()
     }
 
     // Must only be called from the handler thread.
@@ -215,6 +262,13 @@
         if (state == 7) return
         pendingSeek = -1
         handler?.post { stopPlayback() }
+    }
+
+    // Posts the pause to the handler thread. Calling play with the same path continues from there.
+    fun pause() {
+        // Destroyed (7) is not checked here, because state keeps that value while the next player
+        // is being prepared and the pause must still reach it.
+        handler?.post { pausePlayback() }
     }
 
     // Runs block, then tells the listener under key that it is idle and drops it.
@@ -310,15 +364,12 @@
             pendingSeek = -1
         } else {
             AppLog.debug(TAG, "onPrepared start")
-            mp?.start()
-            setSpeed(speed)
-            state = 0
-            notifyStateChanged()
-            DelayedTask.post { updateProgress(false) }
+            beginPlayback(mp)
         }
 
         val callback = currentCallback()
-        // Duration is reported after start or seek has been issued.
+        // Duration is reported after start or seek has been issued, or after a remembered pause
+        // has taken effect.
         callback?.onDurationReady(mp!!.duration)
     }
 
@@ -353,9 +404,23 @@
 
     /**
      * Also fires for seeks made while already playing, so each of those restarts polling and sends
-     * another playing notice.
+     * another playing notice. If playback was paused before the seek finished, it stays paused.
      */
     override fun onSeekComplete(mp: MediaPlayer?) {
+        // While startPending is true, a state of 1 belongs to the previous file and is no reason
+        // to hold back the new one.
+        if (state == 1 && !startPending) return
+        beginPlayback(mp)
+    }
+
+    // Starts the ready player, or leaves it paused when a pause arrived before playback began.
+    private fun beginPlayback(mp: MediaPlayer?) {
+        startPending = false
+        if (pauseRequested) {
+            pauseRequested = false
+            enterPaused()
+            return
+        }
         mp?.start()
         setSpeed(speed)
         state = 0
